The need-repair section of the inspection report forgets what the user did with it. Once the header has been tapped, the choice lives only in the current views, so rotating the device or returning after the system has killed the process brings back a header with its starting background and arrow. A reader who had the damages open has to find and open them again. The section should come back as the user left it, with body, header background and arrow in agreement. A section nobody has tapped should look exactly as it does today.

The tap handler on layoutHeader asks binding.layoutExpand.isExpanded and takes one of two branches. An expanded body collapses, the header turns white and ivExpandIcon rotates to 90 degrees. A collapsed body expands, the header takes background_color_default and the icon rotates to 270 degrees. Those view properties are the only record of what the user chose.

When the activity is recreated, the constructor inflates a fresh binding and the platform does not save a background colour or an icon rotation for us. The header therefore starts again with its layout values. layoutExpand may save its own expansion, which still has to be checked. If it does, the result is arguably worse, because an open body would sit under a header that still looks untouched. In both cases the cause is that this class never saves the choice as view state.

The class is a View, so onSaveInstanceState and onRestoreInstanceState are the natural place for this. The alternative the code suggests is an extra parameter on setData, but then the host would have to track a detail of this widget, and existing callers would need changing. ActivityInspectionReportBinding holds this view as layoutNeedRepair, so it most likely has an id, which the platform requires before it saves any view state.

I keep the choice in a nullable Boolean, chosenExpanded, which stays null until the first tap. The starting look comes from the layout, and I have no reason to assume that it equals either branch of the handler. If I always saved isExpanded, an untouched section could come back with a white header and a 90 degree arrow that the user never produced. With null, onSaveInstanceState returns the superclass state unchanged, and restoring does nothing extra.

The order of restoration matters. A ViewGroup restores its own state first and its children afterwards, so anything applied to layoutExpand inside onRestoreInstanceState could be overwritten by the child. Child state is also keyed by id across the whole window, and neighbouring report sections probably use the same inner ids, in which case layoutExpand could receive another section's state. For that reason onRestoreInstanceState only records the choice, and dispatchRestoreInstanceState applies it once the superclass call has finished with the children. Blocking the children's state entirely would also avoid the clash, but it would throw away whatever rvRepair saves for itself, so I leave that alone.

Both a tap and a restore now need the same visual result, so the two branches become one function, showExpanded, which takes the wanted state. It calls expand or collapse only when layoutExpand differs from that state, because after a restore the body may already be right while the header is not. The colours and the two absolute angles are the same as before, so a tap looks the same to the user. Because restoring goes through the same calls, the arrow animates to its angle instead of appearing there at once, which I accept for the sake of a single code path.

Take a collapsed section that is tapped once and then rotated. Under the present lines the tap gives an open body and a 270 degree arrow, but after the rotation the new header has its layout background and angle again. Under the new lines the tap sets chosenExpanded to true, the Bundle carries true, and the restored view ends with an open body, background_color_default and 270 degrees. If the same section is tapped twice, false is saved, and it returns collapsed with a white header and the arrow at 90 degrees.

setData can run before or after the restore. It does not touch the expansion, so an early call leaves the restored choice intact, and a late call simply fills the list inside a body that is already open. The header still becomes tappable only when setData runs. The superclass state has to be unwrapped from the Bundle before it is passed up, because View rejects a state object of a foreign type.

A test should save the hierarchy state after one tap, restore it into a new instance with the same id, and check isExpanded, the header colour and the final rotation. It should repeat this after two taps and with no tap, where the header must keep its layout look. One more case should put a second view containing the same inner ids in the opposite state beside this one, because that pins down the restore order.

@@ -3,12 +3,16 @@
  * binding is inflated in the constructor, but the list, its layout manager and the header toggle
  * are only wired up when setData runs. Tapping a damage row opens an ImageZoomDialog through the
  * supplied FragmentManager. Tapping the header switches the section between expanded and
- * collapsed, and it also changes the header background and rotates the arrow icon.
+ * collapsed, and it also changes the header background and rotates the arrow icon. Once the user
+ * has tapped the header, the chosen state is saved and restored with the view hierarchy.
  */
 package id.co.albelor.app.ui.custom.inspection
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +28,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = CustomOtoReportNeedRepairBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Null until the first header tap, so an untouched section keeps the look from its layout.
+    private var chosenExpanded: Boolean? = null
 
     fun setData(inspectionReport: InspectionReport, supportFragmentManager: FragmentManager) {
         // Keeps only damages whose size is "M" or "L" and whose isFixed equals false. Every other
@@ -47,28 +54,51 @@
         }
         binding.rvRepair.layoutManager = LinearLayoutManager(binding.root.context)
         binding.layoutHeader.setOnClickListener {
-            // The rotations are absolute angles rather than increments, so repeated taps alternate
-            // the arrow between 90° (collapsed, white header) and 270° (expanded, default
-            // background).
-            if (binding.layoutExpand.isExpanded) {
-                binding.layoutExpand.collapse()
-                binding.layoutHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.ivExpandIcon.animate().rotation(90f).start()
-            } else {
-                binding.layoutExpand.expand()
-                binding.layoutHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.background_color_default
-                    )
-                )
-                binding.ivExpandIcon.animate().rotation(270f).start()
-            }
+            val expanded = !binding.layoutExpand.isExpanded
+            chosenExpanded = expanded
+            showExpanded(expanded)
         }
     }
+
+    // The rotations are absolute angles rather than increments: 90° when collapsed (white header)
+    // and 270° when expanded (default background).
+    private fun showExpanded(expanded: Boolean) {
+        if (expanded != binding.layoutExpand.isExpanded) {
+            if (expanded) binding.layoutExpand.expand() else binding.layoutExpand.collapse()
+        }
+        val headerColor = if (expanded) R.color.background_color_default else R.color.white
+        binding.layoutHeader.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, headerColor)
+        )
+        binding.ivExpandIcon.animate().rotation(if (expanded) 270f else 90f).start()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val expanded = chosenExpanded ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            chosenExpanded = state.getBoolean(STATE_EXPANDED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Applied only now because the children restore their own state after this view does.
+        chosenExpanded?.let { showExpanded(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
